This element fails badly when its assumptions are not met. If the screen has no element named "Player4", or the element is positioned before it belongs to a screen, the result is a bare NullPointerException that does not say which element was being set up or what was missing. An out-of-range size index for the data file is silently ignored, so the element can keep a stale or unset resource with no sign of why. A failing state action on release also surfaces without saying which action or element was involved. Each of these failures should say which element failed, what it expected and what it got.

Three spots in this element can fail, and none of them explains itself. initValue reads baseScreen.getElement("Player4") twice and calls getX and getY on the results with no check. setDataFileValue maps 0 to 3 onto the four raw data resources, and its comment openly says any other value leaves dataFile as it was. mouseReleasedActions hands stateLevelAction to baseScreen.getBaseState().performStateAction and lets whatever happens propagate unchanged.

In initValue there are two ways to fail. If baseScreen is null, the first dereference throws a NullPointerException. If the screen exists but has no element called "Player4", getElement probably returns null, and the getX call then throws a NullPointerException. Either way the stack trace points at this method, and the message on a recent runtime might name getX. It never names this element or says that the real problem is the missing anchor. The doc comment already states the precondition that Player4 must be on the screen, but nothing enforces it.

The rule to enforce is simple: an element positioned relative to another element should refuse, clearly, when that other element is absent. I will check baseScreen first and then check that getElement returns something for the anchor name. Each case gets its own IllegalStateException, because a missing screen and a missing anchor call for different fixes by whoever wires up the screen. IllegalStateException fits because the argument-free method is being called in the wrong state of the world.

I also move "Player4" into a private constant. It appears four times in this method now, and the exception message must name exactly the element that was looked up, so they must not drift apart. The coordinates are still computed the same way, with the +0 offsets kept, so a correctly wired screen gets the same x and y as before. I keep calling getElement rather than storing the result in a local, because I do not want to guess the declared return type from here. The extra lookup is only a check made once during initialisation.

For setDataFileValue, the silent fall-through is the real weakness. A caller that passes 4, or -1, gets no signal at all. The element keeps whatever dataFile it had, which may be nothing, and the failure shows up later when the resource is loaded, far from the bad index. I will add a final else that throws IllegalArgumentException with the bad index and the accepted range. The range bounds become named constants so the message and any later reader agree on them. dataFile is still not assigned in that branch, so "dataFile stays as it was" remains true.

Under the present lines, setDataFileValue(4) returns normally and leaves dataFile untouched. Under the new lines it throws IllegalArgumentException with the message "ESdisp4 (disp4): unknown data file size index 4, expected 0 (small) to 3 (xlarge)". setDataFileValue(2) behaves exactly as before and assigns the large resource. This is a deliberate change in what a caller sees. Any caller that probably relied on out-of-range values being ignored will now fail fast, and that is the point. The doc comment on the method has to say so, since it currently promises the opposite.

In mouseReleasedActions I keep the structure intact: a non-null stateLevelAction still takes priority and returns early, and otherwise actionSound is played. Inside the state-action branch, I first check that baseScreen and its base state exist. If either is missing, the handler throws an IllegalStateException naming the action it could not run, instead of a NullPointerException. Then I wrap the performStateAction call so that a RuntimeException from it is rethrown as an IllegalStateException. The new message carries the action name and this element's identity, and the original exception stays attached as the cause so nothing is lost for debugging.

I considered a narrower option: only the null checks in the release handler, with performStateAction exceptions left untouched. But a state action that throws from deep inside the state machine is exactly the case where the reporter most needs to know which element and which action triggered it. Keeping the cause means the underlying trace is still there. I do not wrap checked exceptions or Errors. Only RuntimeException is caught, so OutOfMemoryError and similar still pass straight through.

All messages share a prefix built by a small private helper. It combines pauseString() and toString(), which gives "ESdisp4 (disp4): ". That identifies the element both by its registered name, the one used when the screen builds its element list by string, and by its display name. The helper is private and adds nothing to the element's public surface. Both methods it calls are already defined in this class.

I leave several things as they are. The buy-out handlers pass an empty action string to the base state, and I do not change what they pass or how. The start and end effect hooks just play their configured sounds, and the release handler's fallback still plays actionSound even though the constructor sets it to null. Whether the sound player accepts null is its own business, and changing that path would go beyond this task. The constructor, refresh and the naming methods do not change, so the screen that builds this element by name keeps constructing and identifying it exactly as before.

For an anchor example: with a screen that contains a Player4 at (120, 340), initValue sets x to 120 and y to 340 before and after this change. With a screen lacking Player4, today's code throws a NullPointerException from the getX call. The new code throws IllegalStateException with the message "ESdisp4 (disp4): cannot be positioned, the screen has no element named 'Player4'". With baseScreen still null, the new message says the element cannot be positioned before it is added to a screen.

Tests should pin down each path. setDataFileValue with 0 through 3 assigns the four resources. setDataFileValue with 4 and with -1 throws IllegalArgumentException, the message contains the index, and dataFile is unchanged. initValue on a screen with Player4 copies its coordinates. initValue without Player4, and without a screen, each throw IllegalStateException with the matching message. On release, a state action that throws a RuntimeException produces an IllegalStateException whose cause is the original exception and whose message names the action. With stateLevelAction null, the release handler still reaches the sound path and throws nothing new.

@@ -13,6 +13,12 @@
 
 public class ESdisp4 extends ImageElement
 {
+	/** Name of the element on the same screen that this element is placed on top of. */
+	private static final String ANCHOR_ELEMENT_NAME = "Player4";
+	/** Smallest and largest size index accepted by setDataFileValue. */
+	private static final int MIN_DATA_SIZE_INDEX = 0;
+	private static final int MAX_DATA_SIZE_INDEX = 3;
+
 	 public ESdisp4()
 	{
 		 	BaseActivity.baseCanvas.getLanguageValue();
@@ -68,16 +74,27 @@
 	}
    /**
     * Both offsets are zero, so this element sits exactly on Player4's current coordinates, and
-    * Player4 must already be on this screen when this runs.
+    * Player4 must already be on this screen when this runs. If this element has no screen yet, or
+    * the screen has no element named Player4, an IllegalStateException names the missing piece
+    * instead of failing with a bare NullPointerException.
     */
    public void initValue()
 	{		
-	x = baseScreen.getElement("Player4").getX()+0;
-	y = baseScreen.getElement("Player4").getY()+0;
+	if (baseScreen == null)
+	{
+		throw new IllegalStateException(errorPrefix() + "cannot be positioned before it is added to a screen");
+	}
+	if (baseScreen.getElement(ANCHOR_ELEMENT_NAME) == null)
+	{
+		throw new IllegalStateException(errorPrefix() + "cannot be positioned, the screen has no element named '"
+				+ ANCHOR_ELEMENT_NAME + "'");
+	}
+	x = baseScreen.getElement(ANCHOR_ELEMENT_NAME).getX()+0;
+	y = baseScreen.getElement(ANCHOR_ELEMENT_NAME).getY()+0;
 	 }
 	 /**
-	  * Index 0 to 3 selects the small, medium, large or xlarge resource; any other value leaves
-	  * dataFile as it was.
+	  * Index 0 to 3 selects the small, medium, large or xlarge resource; any other value is rejected
+	  * with an IllegalArgumentException that names the index, and dataFile stays as it was.
 	  */
 	 public void setDataFileValue(int text)
 	{
@@ -97,13 +114,31 @@
 		 {
 			 dataFile = com.fenvifen.snakeandladder.R.raw.xlargedata;
 		 }
+		 else
+		 {
+			 throw new IllegalArgumentException(errorPrefix() + "unknown data file size index " + text
+					 + ", expected " + MIN_DATA_SIZE_INDEX + " (small) to " + MAX_DATA_SIZE_INDEX + " (xlarge)");
+		 }
 	 }	
 	 public void mouseReleasedActions()
 	{
 		// A non-null stateLevelAction takes priority and returns early, so in that case
 		// actionSound is not played.
 		if (stateLevelAction != null){
-			baseScreen.getBaseState().performStateAction(stateLevelAction);			
+			if (baseScreen == null || baseScreen.getBaseState() == null)
+			{
+				throw new IllegalStateException(errorPrefix() + "cannot perform state action '" + stateLevelAction
+						+ "' on release, the element has no screen or state");
+			}
+			try
+			{
+				baseScreen.getBaseState().performStateAction(stateLevelAction);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(errorPrefix() + "state action '" + stateLevelAction
+						+ "' failed on release", e);
+			}
 			return;
 		}	
 		SoundPlayer.newInstance().playSound(actionSound);
@@ -133,6 +168,13 @@
 	{
 		 
 	 }
+	/**
+	 * Prefix for exception messages so that a failure names this element by its registered and display name.
+	 */
+	private String errorPrefix()
+	{
+		return pauseString() + " (" + toString() + "): ";
+	}
 	public String pauseString()
 	{
 		return "ESdisp4";
